Every dew point calculation opens with a poor starting point. At fixed temperature it starts from the mole-fraction average of the saturation pressures, which is the ideal bubble pressure and not the dew pressure. At fixed pressure it starts from an averaged temperature. In both branches the liquid composition starts equal to the vapour composition. Each extra pass of the loop costs several PC-SAFT density and fugacity evaluations, and the temperature loop is heavily damped, so dew point calculations spend many expensive passes just getting close. The calculation should start from a sensible ideal dew point. The converged pressure, temperature and liquid fraction should only change within the existing tolerance.

Both branches of the constructor are successive-substitution loops. Each pass makes four PC-SAFT calls: RhoVapPCSaft, PhiPCSaft for the vapour, RhoLiqPCSaft and PhiPCSaft for the liquid. The density calls are probably iterative solves themselves, so they dominate the cost. The few arithmetic sums around them hardly matter. The only lever that really matters is how many passes the loop makes, and that depends mostly on where it starts.

At fixed temperature the start pressure is P = Σ y·Psat, and x is simply copied from y. That is Raoult's law for a bubble point. For a dew point the ideal answer is P = 1/Σ(y/Psat), with x_i = y_i·P/Psat_i. The two differ a lot when the volatilities differ. For y = (0.5, 0.5) and Psat = (100, 10), the present start is P = 55 and x = (0.5, 0.5). The ideal dew point is 1/(0.005 + 0.05) = 18.18, with x = (0.0909, 0.909).

Here is the present first pass in the near-ideal limit, where phiL_i ≈ Psat_i/P and phiV ≈ 1. With x = y, the update P*=sumX multiplies by Σ y·Psat/P = 55/55 = 1, so P does not move at all. Only x is updated, to (0.275, 2.75)/3.025 = (0.0909, 0.909). The second pass then takes P to 55·(0.0909·100/55 + 0.909·10/55) ≈ 18.18. So the whole first pass of four PC-SAFT calls only reaches the ideal dew point, and it evaluates a liquid density at the vapour composition and at a pressure three times too high. That point is also where a liquid root is least trustworthy. Starting at P = 18.18 with x = (0.0909, 0.909) saves that pass outright, and the loop begins refining the non-ideal corrections at once.

At fixed pressure the start temperature is the y-weighted mean of the TsatEstimated values, again with x = y. Here the update is damped: T*=Math.pow(sumX, -0.0625) moves T by only about a sixteenth of the log mismatch per pass. The exit test also needs both the fugacity mismatch and the relative temperature step to fall to 1e-6. Every bit of starting error therefore costs several passes. The averaged temperature has no reason to sit near the dew temperature of a mixture. The ideal dew temperature, where Pressure·Σ y_i/Psat_i(T) = 1, is a much better anchor. I can find it cheaply, because PsatEstimated is a closed-form correlation. It is probably far cheaper than a single PC-SAFT density solve.

The damping exponent is another option the code suggests. I leave it alone. It is probably there for stability when the liquid root is sensitive, and changing it would change how the loop behaves in difficult cases. A better start reduces work without touching that. Reusing liquid densities from pass to pass would need knowledge of the inner workings of RhoLiqPCSaft, which I do not want to rely on. The starting point is entirely inside this constructor, so that is where I make the change.

For the temperature branch I still compute the weighted mean as before, but only as a seed. A Newton iteration then runs on g(T) = ln(Pressure·Σ y_i/Psat_i(T)) in the variable u = 1/T. I use 1/T because ln Psat of a Wilson-type correlation is close to linear in 1/T, so the steps converge in very few iterations. For a single component g is already zero at the seed if TsatEstimated inverts PsatEstimated, so the loop does not run. The slope comes from a forward difference with a step of 1e-6·u. The slope must be positive: a larger u means a lower T, a lower Psat, a larger sum and a larger g. A non-positive or non-finite slope ends the refinement. Each step is clamped so that T changes by at most a factor 1.25. The refinement stops after 20 steps or when |g| ≤ 1e-10. Any step that lands where a Psat becomes unusable is rejected, and the last good T is kept. If the residual is not finite at the seed itself, the seed is returned unchanged. The worst case is therefore exactly today's start.

The liquid start for the temperature branch uses the same ideal model at the refined T: x_i = y_i·Pressure/Psat_i(T), normalised to sum to 1. I recompute the ncomp PsatEstimated values at that temperature. That is negligible next to one pass of the loop, and it keeps the Newton helper's scratch array private to it.

For the pressure branch I keep the Σ y·Psat sum in place as a fallback. The ideal dew pressure overwrites it only when it is positive. The helper returns -1 whenever any Psat_i is not a positive finite number, or when the reciprocal sum is not. The shared liquid-composition helper falls back to x = y under the same conditions, so an unusable estimate reproduces the present start exactly. The comparison between Pressure and Psat assumes the same units. That is probably so, since TsatEstimated already takes Pressure directly and gives temperatures consistent with PsatEstimated.

While in the fixed-temperature loop I also fix a smaller waste. The x update calls sumY(phiL,phiV,y,ncomp) inside the per-component loop, so every pass does ncomp² divisions to compute one number ncomp times. sumY reads only y, phiV and phiL, never x, so overwriting x[i] inside that loop cannot change it. Evaluating it once per pass gives bit-identical values. The fixed-pressure branch already does exactly this with local sumX and sumY, and I mirror that form. The pressure update keeps using sumX of the previous x, as it does now.

Some things stay as they are. Both exit conditions are unchanged, so the fixed-temperature loop still exits only on the fugacity mismatch and still has no iteration cap. The damping is unchanged, Y1 still receives x[0], EquP and EquT are set as before, and the code after the loop is untouched. The constructor signature is the same, so every existing call with "T" or "P", the critical data and y keeps compiling. The results callers read through getEquP, getEquT and getY1 are the same converged quantities. They come from a different starting point, so they can differ only within what the 1e-6 tolerances already allow. I will extend the constructor's doc comment to say that both branches start from the ideal dew point. I will also rewrite the comments that described the old x = y start and the averaged temperature, since they would otherwise become false.

Edge cases: components with y_i = 0 get x_i = 0 from the ideal start, which is what the old x = y start gave them too. If every y_i is zero, the ideal sums are zero. The pressure helper then returns -1, the liquid helper falls back, and the temperature seed is itself zero, so it is returned unchanged. NaN checks use the !(value > 0) form so that NaN falls into the fallback paths instead of slipping through a plain comparison.

A test should pin down several cases. For a pure component, or y with a single nonzero entry, the converged EquP and EquT should match today's values within the tolerance. For a binary with widely differing volatilities, such as the y = (0.5, 0.5) case above, the converged EquP and Y1 should agree with the present implementation within tolerance while the loop runs fewer passes. The fixed-pressure branch should likewise reproduce today's EquT within relative 1e-6. The ideal helpers can be checked directly: raoultDewP on Psat = (100, 10) with y = (0.5, 0.5) should give 18.18…. The liquid helper should give (0.0909…, 0.909…) at that pressure, and a zero or NaN Psat entry should make it leave x equal to y.

@@ -25,7 +25,10 @@
 
 		/**
 		 * This mirrors BubbleMethod, with y given and x solved for, and handles IsoPT the same
-		 * way. Y1 ends up holding the liquid fraction x[0].
+		 * way. Y1 ends up holding the liquid fraction x[0]. Both branches start the loop from
+		 * the ideal (Raoult) dew point and its liquid composition rather than from x = y, so
+		 * fewer PC-SAFT passes are needed; if the ideal estimate is unusable the old start is
+		 * kept.
 		 */
 		public DewPointMethod(String IsoPT, double[] TCritic, double[] PCritic, double[] w, 
 				double[] m, double[] sigmaPure, double[] epsI, double[][] kij, int ncomp,
@@ -47,17 +50,22 @@
 				double P=0; 		
 				double PInt = 10000 ;	
 
-				for (int i=0; i<ncomp; i++) {
-					// First estimation of the dew point pressure is made
-					P+=y[i]*Psat[i];	
-				}
-				
-				// Starting with x = y means the first liquid density is evaluated at the vapour
-				// composition.
-				for (int i=0; i<ncomp; i++) {
-					//First estimation of the composition of the liquid phase: x = y
-					x[i]=y[i];
-				}
+				// The mole-fraction average Σ y·Psat is the ideal bubble pressure; it is kept
+				// only as a fallback for when the ideal dew estimate below is unusable.
+				for (int i=0; i<ncomp; i++) {
+					P+=y[i]*Psat[i];
+				}
+				// First estimation of the dew point pressure from Raoult's law at the dew point,
+				// P = 1/Σ(y/Psat).
+				double PRaoult = raoultDewP(Psat,y,ncomp);
+				if (PRaoult>0) {
+					P = PRaoult;
+				}
+				
+				// First estimation of the composition of the liquid phase from the same ideal
+				// model, x = y·P/Psat normalized, so the first liquid density is evaluated near
+				// the liquid in equilibrium with y instead of at the vapour composition.
+				raoultLiquid(Psat,y,ncomp,P,x);
 				
 				//Now, I loop using Eq1. and Eq2., till they converge to make a concordance
 				do {
@@ -72,11 +80,15 @@
 					// the phases match.
 					PInt=P; 					
 					// Here the differences between bubble and dew point Method
-					P*=sumX(phiL,phiV,x,ncomp); //like in Eq. 2 but for the X		
-					
-					for (int i=0; i<ncomp; i++) {		
+					// sumY depends only on this pass's phi and on y, so it is evaluated once here
+					// instead of once per component inside the loop below.
+					double sumX = sumX(phiL,phiV,x,ncomp);
+					double sumY = sumY(phiL,phiV,y,ncomp);
+					P*=sumX; //like in Eq. 2 but for the X
+					
+					for (int i=0; i<ncomp; i++) {
 						// Dividing by sumY (Σ y·phiV/phiL) makes x sum to 1.
-						x[i] = y[i]*phiV[i]/phiL[i]/sumY(phiL,phiV,y,ncomp);
+						x[i] = y[i]*phiV[i]/phiL[i]/sumY;
 					}
 					//check out if the two equations for ln(K)_i are in equilibrium
 
@@ -113,17 +125,22 @@
 				double T=0; // first estimation of saturation temperature
 				double TInt =0; // This is for the constain TInt = T (Eq.2)
 				
-				// The start temperature is the y-weighted mean of the per-component TsatEstimated
-				// values.
-				for (int i=0; i<ncomp; i++) {
-					// First estimation of the dew point temperature is made
-					T+=y[i]*Tboiling[i];	
-				}
-				
-				for (int i=0; i<ncomp; i++) {
-					//First estimation of the composition of the liquid phase: x = y
-					x[i]=y[i];
-				}
+				// The y-weighted mean of the per-component TsatEstimated values only seeds the
+				// start temperature. It is then moved to the ideal (Raoult) dew temperature,
+				// where Pressure·Σ y/Psat(T) = 1, using only the cheap PsatEstimated
+				// correlation, so the damped PC-SAFT loop below starts close to its answer.
+				for (int i=0; i<ncomp; i++) {
+					T+=y[i]*Tboiling[i];
+				}
+				T = raoultDewT(TCritic,PCritic,w,ncomp,Pressure,y,T);
+				
+				// First estimation of the composition of the liquid phase from the same ideal
+				// model, x = y·Pressure/Psat(T) normalized.
+				double[] PsatStart = new double[ncomp];
+				for (int i=0; i<ncomp; i++) {
+					PsatStart[i] = ThermoLib.PsatEstimated(TCritic[i], PCritic[i], w[i], T);
+				}
+				raoultLiquid(PsatStart,y,ncomp,Pressure,x);
 
 				//Now, I loop using Eq1. and Eq3., till they converge to make a concordance
 				do {
@@ -163,6 +180,20 @@
 					}
 				return sum;
 				}
+		//raoultDewP: ideal (Raoult) dew pressure 1/Σ y_i/Psat_i, or -1 when a Psat_i is unusable
+		protected static double raoultDewP(double[] Psat, double[] y, int ncomp){
+			double sum = 0;
+			for (int i=0; i<ncomp; i++) {
+				if (!(Psat[i]>0) || Double.isInfinite(Psat[i])) {
+					return -1;
+				}
+				sum += y[i]/Psat[i];
+			}
+			if (!(sum>0) || Double.isInfinite(sum)) {
+				return -1;
+			}
+			return 1/sum;
+		}
 		//sumY: sum of y_i*phiV_i/phiL_i, i.e. the unnormalized liquid mole fractions
 		protected static double sumY(double[] phiL, double[] phiV,double[] y, int ncomp){
 			double sum = 0;
@@ -171,6 +202,28 @@
 					}
 				return sum;
 				}
+		//raoultLiquid: fills x with the ideal dew liquid y_i*P/Psat_i, normalized to sum to 1.
+		// Falls back to x = y when a Psat_i or the sum is unusable.
+		protected static void raoultLiquid(double[] Psat, double[] y, int ncomp, double P, double[] x){
+			double sum = 0;
+			for (int i=0; i<ncomp; i++) {
+				if (!(Psat[i]>0) || Double.isInfinite(Psat[i])) {
+					sum = Double.NaN;
+					break;
+				}
+				x[i] = y[i]*P/Psat[i];
+				sum += x[i];
+			}
+			if (sum>0 && !Double.isInfinite(sum)) {
+				for (int i=0; i<ncomp; i++) {
+					x[i] /= sum;
+				}
+			} else {
+				for (int i=0; i<ncomp; i++) {
+					x[i] = y[i];
+				}
+			}
+		}
 		//sumX: sum of x_i*phiL_i/phiV_i
 		protected static double sumX(double[] phiL, double[] phiV,double[] x, int ncomp){
 			// At convergence this sum is 1.
@@ -180,6 +233,53 @@
 					}
 				return sum;
 				}
+		//raoultDewResidual: ln(Pressure*Σ y_i/Psat_i(T)), zero at the ideal dew temperature.
+		// Psat is scratch space; NaN is returned when a Psat_i is unusable.
+		protected static double raoultDewResidual(double[] TCritic, double[] PCritic, double[] w, int ncomp,
+				double Pressure, double[] y, double T, double[] Psat){
+			double sum = 0;
+			for (int i=0; i<ncomp; i++) {
+				Psat[i] = ThermoLib.PsatEstimated(TCritic[i], PCritic[i], w[i], T);
+				if (!(Psat[i]>0) || Double.isInfinite(Psat[i])) {
+					return Double.NaN;
+				}
+				sum += y[i]/Psat[i];
+			}
+			return Math.log(Pressure*sum);
+		}
+		//raoultDewT: ideal (Raoult) dew temperature at Pressure, found by Newton steps in 1/T on
+		// raoultDewResidual starting from TStart. Falls back to the last usable T.
+		protected static double raoultDewT(double[] TCritic, double[] PCritic, double[] w, int ncomp,
+				double Pressure, double[] y, double TStart){
+			if (!(TStart>0) || Double.isInfinite(TStart)) {
+				return TStart;
+			}
+			double[] Psat = new double[ncomp];
+			double T = TStart;
+			double g = raoultDewResidual(TCritic,PCritic,w,ncomp,Pressure,y,T,Psat);
+			if (Double.isNaN(g) || Double.isInfinite(g)) {
+				return TStart;
+			}
+			for (int k=0; k<20 && Math.abs(g)>1e-10; k++) {
+				// ln Psat is close to linear in 1/T, so Newton in u = 1/T converges in a few steps
+				double u = 1/T;
+				double du = 1e-6*u;
+				double gPlus = raoultDewResidual(TCritic,PCritic,w,ncomp,Pressure,y,1/(u+du),Psat);
+				double slope = (gPlus-g)/du;
+				if (!(slope>0) || Double.isInfinite(slope)) {
+					break;
+				}
+				// Keep each step within a factor 1.25 in T so a poor slope cannot throw T away
+				double uNew = Math.max(0.8*u, Math.min(1.25*u, u-g/slope));
+				double gNew = raoultDewResidual(TCritic,PCritic,w,ncomp,Pressure,y,1/uNew,Psat);
+				if (Double.isNaN(gNew) || Double.isInfinite(gNew)) {
+					break;
+				}
+				T = 1/uNew;
+				g = gNew;
+			}
+			return T;
+		}
 	   public double getY1(){
 	      return Y1;
 	   }
